A summary text row has a single vertical padding value, and it always applies equally above and below the text. The side padding cannot be set at all. A row used as a section title therefore cannot sit closer to the rows it introduces than to the section before it, nor line up with rows that have a different side inset.

Let an item optionally choose its top padding, its bottom padding and a common left and right padding, each independently. Zero must count as a real choice. Items that choose nothing must look as they do today, including when rows are recycled.

Today Data has one padding setting, paddingVerticalDp, which defaults to 9. In onBind, setPadding receives data.paddingVerticalDp.dpToPxSystemInt() for the top and the same expression again for the bottom. The left and right arguments are view.paddingLeft and view.paddingRight, so the bind writes back whatever the root view already has on its sides. An item therefore controls one number, and that number always lands on two edges.

That is too little for a row whose job is often to act as a title. The account preferences model builds mainSectionTitleEntity, authTitleEntity and securityTitleEntity from this class, and a title usually reads better with more space above it than below. If a caller wants 24 dp above such a row today, it has to pass paddingVerticalDp = 24, and it then gets 24 dp below as well. There is no value of that one setting that gives 24 above and 9 below.

I want three optional values on Data: paddingTopDp, paddingBottomDp and paddingHorizontalDp. The first two override paddingVerticalDp for one edge each, and the third replaces both side paddings. With paddingTopDp = 24 and nothing else, the top becomes 24 dp and the bottom stays at the default 9 dp. With paddingVerticalDp = 12 and paddingBottomDp = 0, the result is 12 dp above and nothing below.

Kotlin would let me write paddingTopDp: Int = paddingVerticalDp, which looks shorter, but it behaves badly with the generated copy method. A copy that changes only paddingVerticalDp would carry over the already resolved top and bottom values, so the new number would have no effect. With a nullable type and a null default, "not chosen" remains distinguishable, and the fallback is worked out when the padding is needed. It also keeps 0 meaningful, because the elvis operator falls back only on null and not on zero.

The new parameters go after dynamicColors, at the end of the constructor. Putting them next to paddingVerticalDp would be tidier to read, but it would shift dynamicColors for any caller that passes arguments by position, and it would renumber the componentN functions. At the end, with defaults, every existing construction of Data keeps compiling and means what it meant before.

The fallback rule belongs in Data rather than in onBind, so I give Data two computed properties, effectivePaddingTopDp and effectivePaddingBottomDp. They sit in the class body, so they take no part in equality or copying. The rule can then be checked with plain values, without inflating a view, and onBind only has to convert dp to pixels.

The side padding is the part that needs care. While nobody changes it, reading view.paddingLeft during a bind is harmless, because it returns the value that the previous bind wrote back. Once one item can replace the sides, this stops being true for a reused holder. Suppose the inflated layout has 16 px on each side, the holder is first bound to an item with paddingHorizontalDp = 0, and then to an item that leaves it null. Reading the view at the second bind would give 0, and the second row would lose its inset because of the first.

So the ViewHolder should remember the side padding of the layout when it is constructed, before any bind can overwrite it. I store left and right separately, since nothing guarantees that the layout is symmetric. In the example above, the second bind then uses the stored 16 px. Every bind writes all four sides from either the item or the stored values, so the outcome no longer depends on which item used the holder before. For items without a side override, the numbers are the same as now, provided that nothing else alters the root's padding after inflation, which is probably the case.

I considered separate start and end values, but setPadding works with left and right, so that would raise layout direction questions which a common value avoids. One horizontal number is enough to line a title up with its neighbours, and it means the same in both directions. The value is converted to pixels once per bind and used for both sides. The comment above setPadding, the description of Data and the summary at the top all say or imply that only vertical padding is adjustable, so they have to change too.

A test of Data should pin down that both effective values are 9 by default, that an override affects only its own edge, that 0 is respected, and that copying with a new paddingVerticalDp moves the edges that have no override. A view test should bind one holder first to an item with paddingHorizontalDp = 0 and then to one without it, and expect the layout's own left and right padding to return. It should also bind an item with only the old setting and check that all four sides match the present result.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of summary text, taken from a string resource, inside a recycler list, with its
- * vertical padding set per item. createViewHolder inflates the layout and tints the text once.
+ * padding set per item, top and bottom always and the sides on request. createViewHolder inflates
+ * the layout and tints the text once, and the holder remembers the side padding of that layout.
  * onBind sets the padding and text on every bind. getChangePayloads tells the differ whether a
  * replacement item can skip a rebind.
  */
@@ -35,15 +36,33 @@
         get() = AdapterUid(458303338, 4, data.entityKey.hashCode().toLong(), 0L)
 
     /**
-     * paddingVerticalDp is in dp and defaults to 9. onBind applies it both above and below the
-     * text.
+     * All paddings are in dp. paddingVerticalDp defaults to 9 and is used both above and below the
+     * text, unless paddingTopDp or paddingBottomDp gives that edge its own value. For example,
+     * paddingTopDp = 24 alone makes 24 dp above the text and leaves 9 dp below it.
+     *
+     * paddingHorizontalDp replaces both the left and the right padding. While it is null, the row
+     * keeps the side padding of the inflated layout.
+     *
+     * Null means "not chosen" for these three overrides. It differs from 0, which removes the
+     * padding.
      */
     data class Data(
         val entityKey: String,
         @StringRes val textRes: Int,
         val paddingVerticalDp: Int = 9,
-        val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
-    )
+        val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
+        val paddingTopDp: Int? = null,
+        val paddingBottomDp: Int? = null,
+        val paddingHorizontalDp: Int? = null
+    ) {
+        /** The padding above the text after falling back to paddingVerticalDp. */
+        val effectivePaddingTopDp: Int
+            get() = paddingTopDp ?: paddingVerticalDp
+
+        /** The padding below the text after falling back to paddingVerticalDp. */
+        val effectivePaddingBottomDp: Int
+            get() = paddingBottomDp ?: paddingVerticalDp
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListitemEntityTextSummaryBinding.inflate(
@@ -56,6 +75,11 @@
             val binding: ListitemEntityTextSummaryBinding,
             dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
     ): RecyclerView.ViewHolder(binding.root) {
+        // The side padding of the layout as inflated. It is read here, before any bind can
+        // overwrite it, so that a recycled holder can go back to it.
+        val layoutPaddingLeft: Int = binding.root.paddingLeft
+        val layoutPaddingRight: Int = binding.root.paddingRight
+
         init {
             // The tint comes from the item that created this holder and is not reapplied in
             // onBind, so a recycled holder keeps those colors.
@@ -66,13 +90,15 @@
     override fun onBind(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         val view = holder.binding.root
-        // Only the top and bottom are replaced, for example the default 9 dp goes to both. Left
-        // and right keep the padding from the inflated layout.
+        // The holder may have been bound to an item with other overrides before, so all four sides
+        // are set from known values. Without paddingHorizontalDp, left and right return to the
+        // padding from the inflated layout.
+        val paddingHorizontalPx = data.paddingHorizontalDp?.dpToPxSystemInt()
         view.setPadding(
-                view.paddingLeft,
-                data.paddingVerticalDp.dpToPxSystemInt(),
-                view.paddingRight,
-                data.paddingVerticalDp.dpToPxSystemInt()
+                paddingHorizontalPx ?: holder.layoutPaddingLeft,
+                data.effectivePaddingTopDp.dpToPxSystemInt(),
+                paddingHorizontalPx ?: holder.layoutPaddingRight,
+                data.effectivePaddingBottomDp.dpToPxSystemInt()
         )
         holder.binding.summary.text = holder.itemView.context.getString(data.textRes)
     }
